The app tests always give the stand-in web service exactly one entry, dated today. So nothing shows that the app picks today's photo rather than simply the only one on offer. Nothing covers a day with no entry at all. Nothing checks that the daily photo survives the screen being rebuilt, as on rotation.

The suite should cover these cases:
- several days' entries are on offer and today's is the one shown, for both image and video days;
- a day without an entry ends in the failure message;
- a recreated screen still shows the day's entry.

The test drives MainActivity under Robolectric against a small stub server started in startServer, which reads its entries from a tab-separated file. Every test goes through the private start method. That method overwrites the entries file with a single line, LocalDate.now() followed by a tab and the entry, then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). showDailyPhoto calls start and then waits until txt_title holds some text.

This means the stub never has a choice to make. Suppose today is some day D and the test calls showDailyPhoto with "image\tOrange star\tspace.png\tA star on a black sky.". The file then holds one line, D followed by that entry. An app that asked for the wrong day, or for no particular day, would probably still end up with "Orange star" on screen, because there is nothing else to return. The assertion on txt_title therefore says nothing about whether the app really shows today's photo. That is the whole point of a daily photo app.

The same single-line set-up leaves out the day the service has nothing for. Today the only failure paths covered are a refused key and a closed port, both in refusedKeyAndServerDownShowFailureMessage. A normal answer saying "no entry for that day" is a third path. It probably comes back from the stub as an error status rather than a dropped connection, and the app should surface it through the same load_failed text.

The third gap is lifecycle. The activity is built afresh on each start and never torn down or recreated. A configuration change such as rotation recreates MainActivity and its fragments. Whether the daily photo screen comes back on the right destination with the entry still shown is exactly what users would notice.

I want test data that can hold more than one dated line. I also want to keep start(String todaysEntry) working exactly as it does now, because every existing test calls it or showDailyPhoto. So start stays as a thin wrapper. It passes its entry to a new method that takes any number of already-dated lines, joins them, writes them to the entries file, pauses the choreographer and builds the activity, just as start does today.

A small static helper turns a day offset and an entry into one dated line. It computes LocalDate.now().plusDays(offset), then a tab, the entry and a newline. For offset 0 this gives character for character what start writes today, so the file content for existing tests does not change.

I considered having each new test call Files.writeString itself with hand-built lines. That would repeat the date formatting and the activity construction in several places, and those are precisely what start exists to keep in one spot.

Because the new entry point does not wait for anything, I pull the existing wait out of showDailyPhoto into its own method. It is the same condition: txt_title is found and its text is not empty. showDailyPhoto then calls that method, so its behaviour is unchanged. Tests that start with several entries call it directly.

The condition also holds when the failure message is shown, since load_failed goes into txt_title as the refused-key test already shows. That makes it the right wait for the day-without-entry case too. The comment on the extracted method says so instead of only mentioning the web service's answer.

For recreation I keep the ActivityController in a field next to activity. ActivityController.recreate() returns the controller, so activity can be reassigned from it. text and navController keep working because they read the field.

The recreated activity goes through the navigation host again. So the test first waits for the current destination to be dailyPhotoFragment and then waits for the title. A splash screen that started over would fail the first wait after the ten seconds that waitFor allows. The test then asserts the title, the description and that img_download is visible, which is a subset of what the image-day test checks for a fresh start. It does not repeat the download or the image loading, since those already have their own cases.

Now the new cases and their data. In the first, the file holds yesterday's "Yesterday's star", today's "Today's star" and tomorrow's "Tomorrow's star". The title must be "Today's star" and the description "Shown today.". With neighbours on both sides, an app that took the first line or the last line, or that was off by one day either way, shows a different title.

The second new case puts an image entry yesterday and a video entry today. It checks that the title is "Moon flight", that img_space is gone and that youtube_layout is visible. Today's media type must therefore win over a neighbouring day's.

In the third new case the file holds only yesterday's line and the title must read the load_failed string. The stub probably answers this with an error status. That still has to be checked against how the stub treats a date it has no line for, but the app's contract is the same message either way.

One edge case: dated reads the clock each time it is called, as start already does. A test running across midnight could date its lines over two days. That risk exists today and the new helper does not widen it in any meaningful way.

No existing assertion is loosened. The refused-key and closed-port test stays exactly as it is, and so do startServer, pointAtServer and waitFor. The only new import is ActivityController from Robolectric, which the file already depends on.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -50,6 +51,7 @@
   private static String baseUrl;
 
   private Activity activity;
+  private ActivityController<MainActivity> controller;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -110,6 +112,31 @@
   }
 
   @Test
+  public void showsTodaysEntryAmongOtherDays() throws Exception {
+    startWithEntries(
+        dated(-1, "image\tYesterday's star\tspace.png\tShown yesterday."),
+        dated(0, "image\tToday's star\tspace.png\tShown today."),
+        dated(1, "image\tTomorrow's star\tspace.png\tShown tomorrow."));
+    waitForTitle();
+
+    assertEquals("Today's star", text(R.id.txt_title));
+    assertEquals("Shown today.", text(R.id.txt_description));
+  }
+
+  @Test
+  public void videoTodayAfterImageYesterdayShowsVideo() throws Exception {
+    startWithEntries(
+        dated(-1, "image\tOrange star\tspace.png\tA star on a black sky."),
+        dated(0, "video\tMoon flight\thttps://www.youtube.com/embed/x\tA video."));
+    waitForTitle();
+
+    assertEquals("Moon flight", text(R.id.txt_title));
+    assertEquals("A video.", text(R.id.txt_description));
+    assertEquals(View.GONE, activity.findViewById(R.id.img_space).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_layout).getVisibility());
+  }
+
+  @Test
   public void downloadEnqueuesShownImage() throws Exception {
     showDailyPhoto("image\tOrange star\tspace.png\tA star on a black sky.");
 
@@ -119,6 +146,19 @@
         (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     assertEquals(1, downloads.getRequestCount());
     assertEquals(baseUrl + "space.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+  }
+
+  @Test
+  public void recreatedScreenStillShowsDailyPhoto() throws Exception {
+    showDailyPhoto("image\tOrange star\tspace.png\tA star on a black sky.");
+
+    activity = controller.recreate().get();
+    waitFor(() -> navController().getCurrentDestination().getId() == R.id.dailyPhotoFragment);
+    waitForTitle();
+
+    assertEquals("Orange star", text(R.id.txt_title));
+    assertEquals("A star on a black sky.", text(R.id.txt_description));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.img_download).getVisibility());
   }
 
   @Test
@@ -136,14 +176,38 @@
     assertEquals(activity.getString(R.string.load_failed), text(R.id.txt_title));
   }
 
+  @Test
+  public void dayWithoutEntryShowsFailureMessage() throws Exception {
+    startWithEntries(dated(-1, "image\tYesterday's star\tspace.png\tShown yesterday."));
+    waitForTitle();
+
+    assertEquals(activity.getString(R.string.load_failed), text(R.id.txt_title));
+  }
+
   /**
    * Makes the given entry today's and starts the app, with the clock moving only as the test lets
    * it.
    */
   private void start(String todaysEntry) throws Exception {
-    Files.writeString(entries, LocalDate.now() + "\t" + todaysEntry + "\n");
+    startWithEntries(dated(0, todaysEntry));
+  }
+
+  /**
+   * Gives the entry the date the given number of days from today, as a line of the entries file.
+   */
+  private static String dated(int daysFromToday, String entry) {
+    return LocalDate.now().plusDays(daysFromToday) + "\t" + entry + "\n";
+  }
+
+  /**
+   * Makes the given dated lines the web service's entries and starts the app, with the clock
+   * moving only as the test lets it.
+   */
+  private void startWithEntries(String... datedLines) throws Exception {
+    Files.writeString(entries, String.join("", datedLines));
     ShadowChoreographer.setPaused(true);
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
   }
 
   /**
@@ -151,6 +215,13 @@
    */
   private void showDailyPhoto(String todaysEntry) throws Exception {
     start(todaysEntry);
+    waitForTitle();
+  }
+
+  /**
+   * Waits until the daily photo screen shows the web service's answer or the failure message.
+   */
+  private void waitForTitle() throws InterruptedException {
     waitFor(() -> activity.findViewById(R.id.txt_title) != null && !text(R.id.txt_title).isEmpty());
   }
 
